On the anime details screen, the resume row appears whenever there is a history entry, and the viewer has no way to get rid of it. Someone who does not want to continue that entry has to live with the row for the whole visit. Let the viewer put the row away with a long press on it, with a short message confirming that their progress is kept. It should stay away when the same entry is delivered again, and come back once the history moves to a different entry or is cleared and recreated. Stored history must not change.

For the history kind, the observer has only two outcomes today. A null History sets resumeLayout to GONE, and any other History sets it to VISIBLE, fills in resumeTitle and ends by wiring resumePlayButton. Nothing in that path listens for a wish to be rid of the row, so its visibility depends purely on whether an entry exists.

A long press on the row is the natural gesture here. The play button already owns the plain click, and a long press on the layout leaves that click alone. It also needs no new view in the layout file, because resumeLayout is already reached through the binding and setOnLongClickListener belongs to every View. The listener returns true, so the press is consumed and does not also count as a click on the row.

Hiding the layout inside the listener is not enough by itself. The observer is attached to the LiveData from getHistory, which can deliver the same entry again, for example when the stored row is rewritten. The present branch would answer that with VISIBLE and undo what the viewer just did. The observer therefore has to remember what was put away and consult that memory before it shows anything.

I keep that memory as a History field on the observer, null when nothing is put away. A bare boolean would be simpler, but it would also suppress the next episode, which is exactly the moment when the row becomes useful again. Comparing references would fail in the other direction, since a fresh emission probably carries a new object for the same entry. So I compare the title and tmdbId, the two values this observer already reads from a History, using Objects.equals because either may be null.

Take an entry with title "Episode 3" and tmdbId "1234". Under the present lines its first delivery shows the row, and a second delivery shows it again whatever the viewer did in between. Under the new lines the first delivery still shows it, the long press sets the layout to GONE and remembers the entry, and the second delivery matches on both values and leaves the layout GONE. If the next delivery is "Episode 4" with the same tmdbId, the titles differ, so the row is shown with the new title and gets its listeners as usual.

A null History deserves its own decision. It means the entry is gone, so the remembered one no longer refers to anything, and I clear the field in that branch. With "Episode 3" put away, then null, then "Episode 3" once more, the row comes back, because this is a newly created entry and not a repeat of the old one. Without that reset the viewer could start the episode afresh and never see the row during the visit.

When the delivered entry is the one put away, I take a separate branch ahead of the existing one, so the title, the progress lookup and the play listener are all skipped. There is no point in asking for progress for a row nobody sees. A lookup started before the long press may still finish afterwards and call into the fragment. That probably only fills in the progress views, but it should be checked that bindResume and ResumeSubscriber do not touch the visibility of resumeLayout themselves.

The memory lives only as long as the observer. DetailsDataObserver builds a new one with kind 1 each time it starts following the history, so opening the page again brings the row back. I prefer that to persisting the choice: there is no undo control, and a long press can happen by accident, so a lasting effect would need a settings entry or a stored flag. The short toast tells the viewer that the row is hidden and the progress is kept, which holds because the handler writes nothing to storage. The report kind, used by DialogActionClickListener4 with 0, never reaches any of this.

Two comments have to follow the behaviour. The one above the play listener says it is set for every non-null History, which stops being true once an entry can be put away, and the class header should mention the long press and when the row returns. One assumption remains to be confirmed: that the title of an anime history entry changes from episode to episode. If it held only the series name, the row would stay hidden until the page is opened again.

A test should drive the observer with kind 1 and pin down the sequence. A long press hides the layout and is reported as consumed, an equal entry in a different object keeps it hidden, and an entry with another title or another tmdbId shows it. Null followed by the same entry also shows it. One more case with a null tmdbId on both sides is worthwhile, since that pair must count as the same entry and must not throw.

@@ -4,7 +4,8 @@
  * held in extra and shows a confirmation toast on the activity in target. Every other kind takes a
  * History and an AnimeDetailsFragment target. A null History hides the resume row. A non-null one
  * shows it, gets resume progress from local LiveData or a remote call, and wires the resume play
- * button to the Media held in extra.
+ * button to the Media held in extra. A long press on the row hides it, and it then stays hidden
+ * until the history moves on to another entry or is cleared.
  */
 package app.listeners;
 
@@ -19,6 +20,8 @@
 import com.milevan.data.model.report.Report;
 import com.milevan.ui.animes.AnimeDetailsActivity;
 
+import java.util.Objects;
+
 import app.paging2.AppComponent;
 
 public final class AnimeDetailsObserver implements Observer<Object> {
@@ -31,12 +34,37 @@
      * their LiveData to its observe method.
      */
     private final FollowedSource resumeSource = new FollowedSource();
+    /**
+     * The entry whose resume row the viewer hid with a long press, or null when none is hidden.
+     * It lasts only as long as this observer and is never stored.
+     */
+    private History dismissedHistory;
 
 
     public AnimeDetailsObserver(int kind , Object target,Object extra) {
         this.kind = kind;
         this.target = target;
         this.extra= extra;
+    }
+
+    /**
+     * Tells whether the given entry is the one the viewer hid. Entries are compared by title and
+     * TMDB id, because a repeated emission may carry a new object for the same entry.
+     */
+    private boolean isDismissed(History history) {
+        return dismissedHistory != null
+                && Objects.equals(dismissedHistory.getTitle(), history.getTitle())
+                && Objects.equals(dismissedHistory.tmdbId, history.tmdbId);
+    }
+
+    /**
+     * Hides the resume row and remembers its entry, so that the next emission of the same entry
+     * does not bring the row back. The stored history is left alone.
+     */
+    private void dismissResumeRow(AnimeDetailsFragment fragment, History history) {
+        dismissedHistory = history;
+        fragment.binding.resumeLayout.setVisibility(View.GONE);
+        Toast.makeText(fragment.requireActivity(), "Resume hidden, your progress is kept", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -49,7 +77,11 @@
             default : {
                 History history = (History) value;
                 AnimeDetailsFragment fragment = (AnimeDetailsFragment) targetObject;
-                if (history != null) {
+                if (history != null && isDismissed(history)) {
+                    // The viewer hid this entry, so the row stays away and no progress is
+                    // looked up for it.
+                    fragment.binding.resumeLayout.setVisibility(View.GONE);
+                } else if (history != null) {
                     fragment.binding.resumeLayout.setVisibility(View.VISIBLE);
                     fragment.binding.resumeTitle.setText(history.getTitle());
                     // With the resume setting at 1 and a TMDB id, progress comes from a local
@@ -87,10 +119,16 @@
 
 
                     }
-                    // The play listener is set for every non-null History, whichever resume path
-                    // ran, and receives the Media passed as extra.
+                    // The play listener is set for every History whose row is shown, whichever
+                    // resume path ran, and receives the Media passed as extra.
                     fragment.binding.resumePlayButton.setOnClickListener(new ActionClickListener6(fragment, (Media) anObject, history, 0));
+                    fragment.binding.resumeLayout.setOnLongClickListener(view -> {
+                        dismissResumeRow(fragment, history);
+                        return true;
+                    });
                 } else {
+                    // The entry is gone, so one created later is shown even if it looks the same.
+                    dismissedHistory = null;
                     fragment.binding.resumeLayout.setVisibility(View.GONE);
                 }
                 return;
